A staff order row always carries every approval status the order has. On an order with many approvals, a compact list row has to show them all, or each screen has to trim the list and work out for itself how many it dropped. Let whoever builds a staff row say at most how many approval statuses it should carry, keeping the first ones in source order, and have the row report how many were left out. A negative limit should be refused. Rows built without a limit must carry the same values as today with nothing reported as left out, and consumer rows should report none left out.

The staff factory maps the whole of `order.orderApprovalStatuses` into `orderApprovalStatues`, one UI entry per source entry. Nothing lets the caller ask for fewer, and nothing on the row says that there were more. The row is meant to be a flat, display-ready value, with its date and total already formatted as strings, so leaving the trimming to whoever renders it goes against its purpose.

A screen could call `take` on the finished row's list, but then it has to remember the original size to show something like "+2 more", and every screen that wants this repeats the same arithmetic. The factory is the one place where the full source list and the row meet, so it can cut the list and count the remainder together. I therefore give the staff factory an optional `maxApprovalStatuses` and the row a `hiddenApprovalCount`. A fixed cap inside the factory would be simpler still, but it would silently drop approvals from rows that carry them all today, so the limit has to be the caller's choice.

Take an order with three approvals named Sales, Finance and Warehouse, in that order. At present the row gets all three, whatever the screen needs. With a limit of 2, the row holds Sales and Finance and `hiddenApprovalCount` is 3 - 2 = 1. With no limit given, the default is `Int.MAX_VALUE`, so `take` returns all three entries and the count is 3 - 3 = 0, which matches what the row carries today.

The edges follow from the same subtraction. A limit equal to or above the number of approvals hides nothing. A limit of 0 gives an empty list and a count equal to the full size, which suits a row that only wants to say how many approvals exist. An order with no approvals gives an empty list and 0 under any valid limit. A negative limit has no sensible meaning, so I reject it with `require` before anything is built. `take` would throw for it as well, but its message speaks of an element count and not of the parameter the caller passed.

Compatibility matters because the order list controller already calls `getInstance` with just the order. The default value keeps that call compiling and gives it the full list. I also put `@JvmOverloads` on the staff factory, so the one-argument form still exists as a real method for Java code and for classes compiled earlier. The new property goes last in the constructor with a default of 0, so positional arguments and destructuring keep their places and the consumer factory needs no change: its rows simply stay at 0.

Making the count a constructor property, and not something set afterwards, has one more effect I want. It takes part in the data class's equality, so two rows that show the same two approvals but hide a different number are not equal, and a list that compares rows would probably redraw the "+N" text. On the other hand, a status change in an approval that is left out does not alter the row, which is right, since nothing on screen depends on it. I map only the entries that are kept, so no UI objects are created for the others. The comment inside the mapping speaks of each staff approval entry and has to say that only the kept ones are copied; the overview at the top also needs to mention the limit and the count.

A test should pin down a three-approval order with no limit, with 2, with 3 and with 0, checking both the names in order and the count each time. It should also check that -1 raises `IllegalArgumentException` and that a consumer row reports 0. The case without a limit is the most important one, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * Flattens consumer and staff orders into one display row with preformatted date and VND total
  * strings. Both factories copy the id, translated status text and status color. Only the staff
  * factory fills customerName and the approval statuses, so consumer rows keep null and an empty
- * list.
+ * list. The staff factory can also limit how many approval statuses a row carries. The row then
+ * counts the ones left out; that count stays 0 on consumer rows.
  */
 package vn.synoren.order.core.ui.model.ui
 
@@ -21,7 +22,12 @@
     val grandTotal: String = "",
     val displayStatusColor: String = "",
     val displayStatus: String = "",
-    val orderApprovalStatues: List<OrderApprovalStatus> = emptyList()
+    val orderApprovalStatues: List<OrderApprovalStatus> = emptyList(),
+    /**
+     * How many approval statuses the order has beyond the ones in [orderApprovalStatues]. It is 0
+     * when none were left out.
+     */
+    val hiddenApprovalCount: Int = 0
 ) : DisplayOrder() {
     companion object {
         /**
@@ -38,7 +44,24 @@
             )
         }
 
-        fun getInstance(order: StaffOrder): SimpleDisplayOrder {
+        /**
+         * Formats the date and the total like the consumer variant, and adds the customer name and
+         * the approval statuses.
+         *
+         * @param maxApprovalStatuses the most approval statuses the row carries, counted from the
+         * start of the source order. The rest only show up in [hiddenApprovalCount]. All of them
+         * are carried by default.
+         * @throws IllegalArgumentException if [maxApprovalStatuses] is negative
+         */
+        @JvmOverloads
+        fun getInstance(
+            order: StaffOrder,
+            maxApprovalStatuses: Int = Int.MAX_VALUE
+        ): SimpleDisplayOrder {
+            require(maxApprovalStatuses >= 0) {
+                "maxApprovalStatuses must not be negative, was $maxApprovalStatuses"
+            }
+            val shownApprovals = order.orderApprovalStatuses.take(maxApprovalStatuses)
             return SimpleDisplayOrder(
                 orderId = order.orderId,
                 orderTime = TimeUtils.formatDate(order.createdAt, TimeUtils.DateFormat.OmFormatDate),
@@ -46,9 +69,10 @@
                 grandTotal = CurrencyUtils.formatVND(order.grandTotal),
                 displayStatusColor = order.displayStatusColor,
                 displayStatus = order.displayStatusTranslated,
-                orderApprovalStatues = order.orderApprovalStatuses.map {
-                    // Copies each staff approval entry field by field into the UI model, keeping
-                    // the source order.
+                hiddenApprovalCount = order.orderApprovalStatuses.size - shownApprovals.size,
+                orderApprovalStatues = shownApprovals.map {
+                    // Copies each staff approval entry within the limit field by field into the UI
+                    // model, keeping the source order.
                     OrderApprovalStatus(
                         name = it.name,
                         statusDescription = it.statusDescription,
